The weapon tests fire every item by calling the stack's own use directly. That path ignores item cooldowns, so nothing shows that a cooldown actually blocks a second right-click. The blaze staff, permafrost claws, grappling hook, blaze rod repeater and magma bomb all set cooldowns, but the tests only wait for those cooldowns to end. I want coverage that right-clicks these items the way the game does. A click during a cooldown should be refused and change nothing. Items without a cooldown should fire again, and the staff should fire once its cooldown runs out.

The `use` helper takes the main-hand stack and calls m_41682_ on it with the player's level. Its comment calls this the path the tests treat as a right-click in the air. Because it goes straight to the stack, it never passes through the player's game mode. As far as I know, the game mode is where the cooldown list is checked: a right-click with an item still cooling down is answered with PASS before the item's use is reached. So every test built on `use` can read the cooldown state but cannot observe its effect. A second `use` during a cooldown would reach the item anyway and probably fire again, so a test written with it would show nothing about the cooldown.

The file already has a helper that goes through the game mode, `useOnBlock`. It calls p.f_8941_.m_7179_ with a BlockHitResult, and the birthling staff tests depend on it. The air counterpart on the same object is probably m_6261_. It takes the player, the level, the stack and the hand, and returns an InteractionResult. I want a second package-private static helper, `useInAir`, that calls it with the same arguments `useOnBlock` uses: the player, p.m_9236_(), p.m_21205_() and the main hand. It returns the result so tests can assert PASS.

I leave `use` alone rather than rerouting it. The file header says GearTest imports these helpers too, and its tests depend on today's behaviour. Every existing test here also waits out cooldowns or never hits one, so `use` still suits them. Rerouting it would also change what those calls return in ways I cannot check from here. Instead I mend its comment to say it skips the game mode and that a cooldown does not stop it. I also extend the header so a reader learns there are two kinds of air click and which one a cooldown can refuse.

Counting projectiles needs a small addition. The existing tests look up projectiles through `all` with the concrete class, and the ranged test compares getClass().getSimpleName() with a string from its CSV rows. For a parameterized cooldown test I want to count by that same simple name. So a private `shots(String)` helper runs `all(Entity.class)` and counts the entities whose simple class name matches. It uses the same 64-block box as `all`, so it sees exactly what the other tests see.

The first new test is parameterized over the ranged items. The existing ranged test shows that blaze_rod_repeater and magma_bomb set a cooldown, while icyllium_blowgun and skylite_feather_launcher do not. The grappling hook test shows the hook sets one after a single tick. Each row carries the item id, the projectile's simple name and whether a cooldown follows.

Each row is fired with `useInAir`, then one tick passes, and the count is taken as `first`. It must be above zero. The cooldown state must match the row. Then a second `useInAir` and another tick. A cooling-down item must have answered PASS and the count must still be `first`. The others must show twice `first`.

I compare against `first` instead of a literal 1 on purpose. The feather launcher's volley size is not pinned anywhere here; the existing test only reads shot.get(0). Doubling the first volley holds whether it fires one projectile or several.

For a magma_bomb row the present code offers no test at all. Today the nearest thing is calling `use` twice, which bypasses the cooldown, so the bomb probably fires a second time and the count reads 2. With the new helper, the second click returns PASS and the count stays at 1. For icyllium_blowgun, which sets no cooldown, the second click reaches the item and the count goes from 1 to 2.

There is an edge case in this test. A projectile could leave the box or be removed between the two counts. There is no target, the projectiles start near the origin and only two ticks pass, so the first volley should still be counted. This is the weakest assumption, and I keep the window to two ticks for that reason.

The permafrost claws get their own test. The existing claws test shows that a use puts the claws on cooldown and numbers targets in Targeted, with TargetTotal on the player. I right-click through the game mode with one dummy at z 3 and expect TargetTotal 1 and Targeted 1. Then a second dummy appears at z 5 and I right-click again. The result must be PASS, the new dummy's Targeted must read 0 (num returns 0 for a key never written), and TargetTotal must stay 1. This pins that a click during the blink's cooldown cannot renumber the run.

I keep this separate from the existing claws test rather than adding a dummy to it. There, a third dummy near the path could change which targets are struck and how the blink ends. That test checks positions and damage exactly, and I do not want to risk that.

The blaze staff loop gets sharper without losing any check. Inside the loop, one tick before each cooldown ends, the test already asserts the staff is still cooling. There I add a game-mode click that must be refused with PASS. A refused click never reaches the item, so the "Shoot" counter and the later cycle are untouched. The final check that "Shoot" reads 1 after four shots stays valid. The loop's comment is extended to say this.

After that loop I add a staff test driven only through the game mode. The click is followed by one tick, and "Shoot" must read 1. Another click is made and must be PASS. After one more tick "Shoot" must still be 1.

The loop's timings show that the first cooldown is over 12 ticks after the use. So after ten further ticks (12 in total) the cooldown must be gone, and a click followed by one tick must bring "Shoot" to 2. That shows the refusal lasts exactly as long as the cooldown and no longer. It also shows a game-mode click fires the staff just as `use` does.

None of this changes an existing assertion, tick count or helper signature. `item`, `holding`, `use`, `num` and `said` keep their behaviour, so GearTest is unaffected. InteractionResult is already imported for `useOnBlock`, so no import is needed.

@@ -5,7 +5,9 @@
  * them changes both classes. Each test builds its own player in the level from TestWorld.level,
  * places training dummies along the z axis with dummy, and finds spawned entities within 64 blocks
  * of the origin with all. Time moves only through StandInLoader.tick, so the tick counts in the
- * tests are the schedule the item logic must keep.
+ * tests are the schedule the item logic must keep. A right-click in the air comes in two forms:
+ * use calls the stack directly and so ignores item cooldowns, while useInAir goes through the
+ * player's game mode, which refuses an item that is still cooling down.
  */
 package net.talrilio.item;
 
@@ -74,8 +76,17 @@
 
 	static void use(ServerPlayer p) {
 		// Calls m_41682_ on the main-hand stack with the player's own level, the path the tests
-		// treat as a right-click in the air.
+		// treat as a right-click in the air. It skips the game mode, so a cooldown does not stop
+		// it; useInAir is the right-click that a cooldown can refuse.
 		p.m_21120_(InteractionHand.MAIN_HAND).m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A right-click in the air with the main hand, as the game mode takes it: an item on cooldown
+	 * is refused with PASS before its own use is reached.
+	 */
+	static InteractionResult useInAir(ServerPlayer p) {
+		return p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
 	/** A right-click with the main hand on the top face of the block, as the game mode takes it. */
@@ -108,6 +119,11 @@
 		// Searches a box from -64 to 64 on each axis around the origin, which covers every entity
 		// the tests place.
 		return level.m_6443_(type, new AABB(-64, -64, -64, 64, 64, 64), e -> true);
+	}
+
+	/** How many entities whose class has this simple name stand in the box that all searches. */
+	private long shots(String simpleName) {
+		return all(Entity.class).stream().filter(e -> e.getClass().getSimpleName().equals(simpleName)).count();
 	}
 
 	@ParameterizedTest
@@ -185,6 +201,22 @@
 	}
 
 	@Test
+	void permafrostClawsRefuseASecondRightClickWhileCoolingDown() {
+		ServerPlayer p = holding(level, TfdModItems.PERMAFROST_CLAWS.get());
+		LivingEntity near = dummy(3);
+		useInAir(p);
+		assertTrue(p.m_36335_().m_41519_(TfdModItems.PERMAFROST_CLAWS.get()));
+		assertEquals(1, num(p, "TargetTotal"));
+		assertEquals(1, num(near, "Targeted"));
+		// A dummy that arrives during the cooldown is not numbered by a second right-click, and
+		// the run keeps its one target.
+		LivingEntity late = dummy(5);
+		assertEquals(InteractionResult.PASS, useInAir(p));
+		assertEquals(0, num(late, "Targeted"));
+		assertEquals(1, num(p, "TargetTotal"));
+	}
+
+	@Test
 	void voidBladePunishesAnUnworthyWielderAndBlinksForward() {
 		ServerPlayer p = holding(level, TfdModItems.VOID_BLADE.get());
 		LivingEntity target = dummy(3);
@@ -320,6 +352,26 @@
 			assertEquals(value, num(target, key), 1e-9);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "blaze_rod_repeater, BlazeRodRepeaterEntity, true", "magma_bomb, MagmaBombEntity, true",
+			"skylite_grappling_hook, SkyliteGrapplingHookEntity, true", "icyllium_blowgun, IcylliumBlowgunEntity, false",
+			"skylite_feather_launcher, SkyliteFeatherLauncherProjectileEntity, false" })
+	void rangedItemRightClickedAgainFiresOnlyWhenNotCoolingDown(String id, String projectile, boolean cooldown) {
+		ServerPlayer p = holding(level, item(id));
+		useInAir(p);
+		StandInLoader.tick(1);
+		long first = shots(projectile);
+		assertTrue(first > 0, "fired");
+		assertEquals(cooldown, p.m_36335_().m_41519_(item(id)));
+		// The second right-click comes one tick after the first; an item that is cooling down is
+		// refused with PASS and fires nothing, the others fire the same volley again.
+		InteractionResult again = useInAir(p);
+		StandInLoader.tick(1);
+		if (cooldown)
+			assertEquals(InteractionResult.PASS, again);
+		assertEquals(cooldown ? first : 2 * first, shots(projectile));
+	}
+
 	@Test
 	void forgottenJavelinThrownHitsAndBurnsByItsSpeed() {
 		ServerPlayer p = holding(level, TfdModItems.FORGOTTEN_JAVELIN.get());
@@ -359,17 +411,39 @@
 		ServerPlayer p = holding(level, TfdModItems.BLAZE_STAFF.get());
 		// Cooldown lengths in ticks for four shots in a row: the third is 40 and the others 12;
 		// each loop checks that the cooldown is still running one tick before its end and over at
-		// its end.
+		// its end. A right-click through the game mode one tick before the end is refused and
+		// fires nothing, so it leaves the count of shots alone.
 		int[] expected = { 12, 12, 40, 12 };
 		for (int shot = 0; shot < expected.length; shot++) {
 			use(p);
 			StandInLoader.tick(expected[shot] - 1);
 			assertTrue(p.m_36335_().m_41519_(TfdModItems.BLAZE_STAFF.get()), "shot " + shot);
+			assertEquals(InteractionResult.PASS, useInAir(p), "shot " + shot);
 			StandInLoader.tick(1);
 			assertFalse(p.m_36335_().m_41519_(TfdModItems.BLAZE_STAFF.get()), "shot " + shot);
 		}
 		// After four shots "Shoot" reads 1 again, as it did after the first.
 		assertEquals(1, p.m_21205_().m_41783_().m_128459_("Shoot"));
+	}
+
+	@Test
+	void blazeStaffRightClickedThroughTheGameModeWaitsOutItsCooldown() {
+		ServerPlayer p = holding(level, TfdModItems.BLAZE_STAFF.get());
+		ItemStack staff = p.m_21205_();
+		useInAir(p);
+		StandInLoader.tick(1);
+		assertEquals(1, staff.m_41783_().m_128459_("Shoot"));
+		assertEquals(1, shots("BlazeStaffEntity"));
+		// refused while the 12-tick cooldown runs, so the counter holds at 1
+		assertEquals(InteractionResult.PASS, useInAir(p));
+		StandInLoader.tick(1);
+		assertEquals(1, staff.m_41783_().m_128459_("Shoot"));
+		// Twelve ticks after the first right-click the cooldown is over and the next one fires.
+		StandInLoader.tick(10);
+		assertFalse(p.m_36335_().m_41519_(TfdModItems.BLAZE_STAFF.get()));
+		useInAir(p);
+		StandInLoader.tick(1);
+		assertEquals(2, staff.m_41783_().m_128459_("Shoot"));
 	}
 
 	@Test
